The online video search list gets mixed up when requests overlap. If a new voice search starts while an older page is still loading, the older reply can replace the new results or be appended to them, all under the new title. If load-more fires twice before a reply arrives, the same page is fetched twice: its rows show up twice and the page after it is never loaded. Voice commands pick rows by number, so a wrong list also means the wrong video gets played or downloaded. Only replies for the current query should change the list, and each page should be requested once.

Today `getList` sends `pageNum` as the page number. Its `onSuccess` callback reads the field `pageNum` again to decide whether to replace `datas` (when it is 1) or append to it. Afterwards it sets `hasMore` from the size of the reply and runs `pageNum++`. `trySearch` sets `search` and the title, resets `pageNum` to 1, and calls `getList`. The load-more hook calls `getList` whenever `hasMore` is true. None of these steps asks whether a request is already pending, or which query a reply belongs to.

The first failure is a search that replaces another one. Event 13 calls `trySearch` at any time, including while a load-more for the old query is pending. Take query "a", with page 2 requested and not yet answered, and then the user says "b". `trySearch` sets `pageNum` to 1 and requests page 1 of "b".

Suppose "b" answers first. `pageNum == 1`, so `datas` becomes the rows for "b" and `pageNum` becomes 2. Then the page-2 reply for "a" arrives. Now `pageNum` is 2, not 1, so the page-2 rows of "a" are appended to the results for "b". `hasMore` is set from those rows and `pageNum` moves on to 3.

Suppose instead "a" answers first. Then `pageNum` is still 1, so the page-2 rows of "a" replace the list under the title "在线乐谱-b". When the reply for "b" arrives, `pageNum` is 2, so the real first page is appended after them. Both orders leave a mixed list. The voice handler indexes `datas` from 1, so "第三首" may then play or download a video from the old query.

The second failure needs no change of query. Load-more may trigger again while the reply for a page is still pending. Nothing stops that, because `hasMore` only changes once a reply arrives. With `hasMore` true and `pageNum` 2, two triggers send two requests for page "2". Both replies append the same rows, and `pageNum` advances twice, from 2 to 4. Page 3 is never requested, and every row of page 2 appears twice in the grid.

Both failures have the same root. The reply handler trusts fields that belong to "now" instead of the request that produced the reply. It also treats every reply as relevant. I want each request to carry its own identity and page number, and I want the activity to know whether a page of the current search is already pending.

For identity I use a counter, `searchSeq`, that `trySearch` increments. `getList` copies the counter into a final local `seq` and copies `pageNum` into a final local `page`. The request is sent with `page`, and both callbacks compare `seq` against the field first. A mismatch means the reply belongs to a query that has been replaced, so the callback returns without touching `datas`, `hasMore`, `pageNum` or the pending flag. The success path then tests `page == 1` instead of `pageNum == 1` and sets `pageNum = page + 1` instead of incrementing. The page number of the reply therefore comes from the request, not from whatever the shared field holds by then.

I considered comparing the query text in place of a counter, by capturing `search` and comparing it with the current value. That breaks when the user repeats the same words. A new search for "b" while page 2 of an earlier "b" is pending would still accept the stale page and append it after the fresh page 1. A counter separates two searches for the same text, costs one int, and needs no equality test on strings.

I also considered cancelling the old `Call`. That would need the `Call` object that `MusicApi.searchVideo` may or may not return, which would have to be checked. A cancelled request can also still reach `onFail` and show "加载失败" for a search the user has already left. Dropping stale replies in the callbacks needs nothing from the network layer.

For duplicates, `getList` sets a `loading` flag, and the current request clears it in `onSuccess` and `onFail`. The load-more hook now requires `hasMore && !loading`. A stale reply must not clear the flag, because a newer request is still pending and its flag has to hold. That is why the `seq` check comes before `loading = false` in both callbacks. When `trySearch` starts a new search while a load-more is pending, `getList` sets the flag again for the new request. The old reply is then dropped and never resets it. The flag also stops load-more from sending an extra page-1 request while the first page of a new search is pending.

I leave `hasMore` alone in `trySearch`. Today, after a failed first page of a new search, a `hasMore` still true from the old query lets load-more retry page 1 with the new text. That matches the comment that a failed page is requested again by the next load-more. Resetting it would remove that retry, which the task does not ask for. The retry still works, because `onFail` of the current request clears `loading`.

A failure of a replaced search now shows no "加载失败" toast, since the user has moved on. A failure of the current request behaves exactly as before: the toast appears and `pageNum` stays where it was. Replies of the current search keep the order they always had: the toast "未搜索到该曲目" for an empty page 1, the 20-row threshold for `hasMore`, the recheck of every row against `DownloadManager`, and the full `notifyDataSetChanged`. The download, delete and voice handlers stay as they are. The callbacks probably run on the main thread, as the existing toasts and adapter calls suggest. So the plain fields need no synchronisation.

With the new lines, take the first scenario again. "b" increments `searchSeq`, say from 1 to 2, and sends page "1" with `seq` 2. The pending request for "a" carries `seq` 1 and `page` 2. Whichever reply arrives first, the one for "a" finds 1 ≠ 2 and returns. The reply for "b" replaces `datas` because its `page` is 1, sets `pageNum` to 2 and clears `loading`. The grid shows only "b". In the second scenario the first load-more sets `loading`, so the second trigger does nothing. One reply appends page 2 once and sets `pageNum` to 3, and the next load-more asks for page 3.

Several comments become false or incomplete and need mending: the class header's description of load-more, the `pageNum` field comment, the load-more comment in `initView`, the comment in `trySearch` about the next reply replacing `datas`, and the comment in `onSuccess` that says `pageNum` still holds the requested page. The new fields get comments in the file's style.

A test should pin down three things. First, a stale reply, success or failure, arriving after `trySearch` changes nothing, whether it lands before or after the new first page. Second, two load-more triggers while a page is pending produce one request. Third, after a failed current request, load-more can request the same page again.

@@ -2,7 +2,8 @@
  * Searches online videos page by page and keeps each row's download state in sync with download
  * and delete events. trySearch resets to page 1, getList appends each further page to datas and
  * marks rows DownloadManager already holds as state 2, and the grid's load-more calls getList
- * again while the last page was full. Download events match rows by the url that downloadVideo
+ * again while the last page was full and no page is pending. Replies to a search that trySearch
+ * has since replaced are dropped. Download events match rows by the url that downloadVideo
  * stored, delete events match by id, and both redraw only the touched rows. Row states are 0 not
  * downloaded, 1 downloading with a percent, and 2 playable; play refuses anything but 2.
  */
@@ -59,11 +60,21 @@
      */
     private String search = "";
     /**
-     * Page the next getList call requests; advanced only on success, so a failed page is requested
-     * again by the next load-more.
+     * Page the next getList call requests; advanced only on success of the current search, so a
+     * failed page is requested again by the next load-more.
      */
     private int pageNum = 1;
     private boolean hasMore;
+    /**
+     * Counts searches started by trySearch. Each getList call remembers the value it was made
+     * under, and a reply carrying an older value belongs to a replaced query and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * True while a page request of the current search is pending; load-more waits for it instead
+     * of requesting the same page a second time.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -74,9 +85,10 @@
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         viewBinding.rv.setEmptyView(viewBinding.empty.getRoot());
         viewBinding.rv.setAdapter(netAdapter = new NetAdapter());
-        // Load-more calls getList only while hasMore is true, so a short page stops paging.
+        // Load-more calls getList only while hasMore is true and no page is pending, so a short
+        // page stops paging and a repeated trigger does not fetch the same page twice.
         viewBinding.rv.setLoadMoreInterface(() -> {
-            if (hasMore) {
+            if (hasMore && !loading) {
                 getList();
             }
         });
@@ -91,27 +103,47 @@
         // A null query is searched as an empty string; a missing extra yields the title "在线乐谱-".
         search = text == null ? "" : text;
         viewBinding.title.tvTitle.setText("在线乐谱-" + search);
-        // Resetting to 1 makes the next reply replace datas instead of appending to it.
+        // A new sequence value makes every reply still pending for the old query stale, so
+        // neither its rows nor its page count can reach the new results.
+        searchSeq++;
+        // Resetting to 1 makes the reply to this request replace datas instead of appending to it.
         pageNum = 1;
         getList();
     }
 
     // A page of 20 rows means there may be more.
     private void getList() {
-        MusicApi.searchVideo(getContext(), search, pageNum + "", new IHttpCallBack<NewSearchVideoBean2>() {
+        // The callbacks compare against these copies, because trySearch may change searchSeq and
+        // pageNum before the reply arrives.
+        final int seq = searchSeq;
+        final int page = pageNum;
+        loading = true;
+        MusicApi.searchVideo(getContext(), search, page + "", new IHttpCallBack<NewSearchVideoBean2>() {
             @Override
             public void onFail(Call call, Exception e) {
+                // A failure of a replaced search neither clears the pending flag of the current
+                // one nor shows a toast for it.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 YToast.shortToast(getContext(), "加载失败");
             }
 
             @Override
             public void onSuccess(Call call, NewSearchVideoBean2 result) {
+                // Rows of a replaced query are dropped whole, so they are neither shown under the
+                // new title nor appended to its results.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 // A reply without data counts as an empty page; otherwise MusicManager converts it
                 // into VideoBean rows.
                 List<VideoBean> list = result.getData() == null ? new ArrayList<>() : MusicManager.getInstance().changeClass(result);
-                // pageNum still holds the page just requested here, because it is incremented only
-                // below.
-                if (pageNum == 1) {
+                // page is the page this request asked for; the shared pageNum field is not read
+                // here, so the reply is filed by its own request.
+                if (page == 1) {
                     datas = list;
                     if (list.size() == 0) {
                         YToast.shortToast(getContext(), "未搜索到该曲目");
@@ -122,7 +154,8 @@
                 // For example 20 rows set hasMore and 7 rows clear it, after which load-more does
                 // nothing.
                 hasMore = list.size() >= 20;
-                pageNum++;
+                // The next load-more asks for the page after the one this reply answered.
+                pageNum = page + 1;
                 // Rechecks every loaded row, not only the new page, so rows downloaded meanwhile
                 // also show state 2.
                 for (VideoBean b : datas) {
